Phone cameras often store a portrait shot lying on its side, with an orientation tag that tells viewers how to turn it. Compressing such a picture before upload loses that tag without turning the pixels, so the uploaded JPEG shows up sideways, upside down or mirrored. Compressed pictures should come out the way the tag says they are meant to be seen, for every turned or mirrored variant. For a quarter turn, width and height swap. Pictures with no tag, a normal tag or an unreadable one should come out as they do today.

The compressor decodes the file at the given path into a bitmap, scales it when needed and writes that bitmap out with bitmap.compress as a JPEG at quality 80. BitmapFactory.decodeFile hands back pixels in the order they are stored and pays no attention to the orientation tag, and bitmap.compress writes only pixels, with no tag of its own. So the one piece of information that says which way is up is dropped between reading and writing, and nothing makes up for it.

This matters because the result is what gets uploaded. A viewer that shows the source correctly does so by following the tag; the same viewer given the compressed file has nothing to follow. The activities for single and paired pictures both go through compress with a path, so the loss belongs here rather than in each of them. The merged picture that the upload handler passes in is probably written by the app itself without a tag, in which case it is untouched by this.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels and leave the tag out. Copying is cheaper, but it means reopening the finished file and saving attributes into it, and it relies on whatever reads the upload honouring the tag. Turning the pixels gives a file that is right for every reader. Since the output carries no tag, nobody can turn it a second time either. I go with the pixels.

The platform already has what is needed: ExifInterface in android.media reads the tag from a path, and Bitmap.createBitmap accepts a Matrix. I prefer that to a support library version, because I would have to check that the build already carries such a dependency. The turn belongs after the scaling step, just before the output name is built. There the bitmap is already small, so the extra copy costs little memory. A turn by a multiple of 90 degrees or a mirroring never lengthens the longer side, so the 1280 px promise in the class comment still holds.

The tag has seven values that ask for something, not just the three rotations. Two are plain mirrorings, and two combine a quarter turn with a mirroring. The combined ones depend on order: for transpose, rotating by 90 degrees takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transposition. Transverse is the same with 270 degrees and ends at (-y, -x). The negative coordinates do no harm, because createBitmap shifts the result to fit its bounds.

Take a sideways portrait photo that reaches the scaling step as 2016 by 1512 with the tag saying rotate by 90. The scale is 1280 / 2016, so the bitmap becomes 1280 by 960. Today that is what gets written, with the person lying on their side. With the turn in place, the 1280 by 960 bitmap is rotated clockwise and the file is 960 by 1280, upright.

Now take the same pixels with the normal tag, or with none. The lookup falls back to the normal value, the helper answers null, and the bitmap goes to the JPEG step without another copy. Returning null instead of an identity matrix makes that skip explicit. Undefined and unknown values land in the same default branch, which is the safest reading of a tag that says nothing useful.

The ExifInterface constructor can throw an IOException. If I let it escape, a picture that decodes fine could suddenly fail over a detail that is ignored today. So I catch it in the helper and treat the picture as upright, which leaves that upload as it is now. The catch covers only reading the tag; failures in the surrounding work still travel as before. The class comment also has to mention the turning, since it describes what comes out.

A test should run on a device or emulator, because the bitmap work is native. I would use a small picture with four differently coloured corners, saved once for each of the eight tag values, and check where each corner lands and that width and height swap for the four quarter-turn values. Colours need some tolerance because JPEG is lossy. A further case should pin that a picture without a tag keeps its size and corner positions, and a PNG is worth including for the same reason.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
- * Compresses a picture before upload: scales it to at most 1280 px on its longer side and writes
- * it as a JPEG into the app's cache folder, off the main thread; the callback runs on the main
- * thread.
+ * Compresses a picture before upload: scales it to at most 1280 px on its longer side, turns it
+ * the way its orientation tag asks and writes it as a JPEG into the app's cache folder, off the
+ * main thread; the callback runs on the main thread.
  */
 public class ImageCompressor {
 
@@ -63,6 +66,11 @@
             float scale = (float) MAX_SIDE / longer;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // Decoding ignores the orientation tag and the new JPEG carries none, so turn the pixels.
+        Matrix upright = uprightMatrix(path);
+        if (upright != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+        }
         // The file keeps the picture's own name (as a .jpg), in a folder of its own.
         String name = new File(path).getName();
         File out = new File(context.getCacheDir(), "compressed/" + UUID.nameUUIDFromBytes(path.getBytes("UTF-8")) + "/" + (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + ".jpg");
@@ -72,4 +80,43 @@
         }
         return out;
     }
+
+    /** The turn or mirroring that the picture's orientation tag asks for, or null if none. */
+    private static Matrix uprightMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to refuse the picture.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
